The note prompt under the mentor tip (tvUserNotes) is shown once the user moves the meal tag or the event tags away from the stored reading. It is never hidden again. If the user puts the meal tag and tags back to what the reading had, the prompt stays on screen, even though the view's own rule now says the tip should not count as visible. Binding an event also leaves whatever visibility the prompt had before.

The prompt should always follow that rule. It should appear when the rule holds and disappear when it does not, whether after a meal change, a tag change or a fresh bind.

The rule for the prompt is already written down in isMentorTipVisible. It is true only when all of these hold: there is an event, the event is inactive, it was synced from the meter, mentor tips are enabled, and the mentor tip view has a tip. It is also false while the selected meal tag's code equals event.getActivityType() and binding.events.isTagSelected(event.getQuantity()) holds. So the prompt is meant to show only once the user has actually changed the meal tag or the tags of a meter reading that has a tip.

Two callbacks use that rule today, and both apply only half of it. The meal-type listener checks `if(isMentorTipVisible())` and sets tvUserNotes to VISIBLE. updateTagsVisibility does the same with `if (isMentorTipVisible())`. Neither has a branch that sets the prompt back to GONE. Once it has been shown, nothing in this view hides it. bindEvent never touches tvUserNotes at all.

Here is an example. An inactive meter reading has stored meal tag BEFORE, its tags match, tips are on and a tip is present. The user taps AFTER. The rule is now true and the prompt becomes VISIBLE, which is correct. The user then taps BEFORE again. The rule is false because the meal code and tags match the event again, yet the prompt stays VISIBLE. With the fix, the second tap sets it to GONE. The same happens with a tag that is toggled on and then off: today it leaves the prompt up, and afterwards the prompt is hidden when the tags are back to event.getQuantity().

I want one small private method that sets tvUserNotes from the rule in both directions: VISIBLE when isMentorTipVisible() is true, GONE otherwise. Both callbacks should call it in place of their one-sided checks. I would rather not add an else branch in each callback. Two copies of the same visibility decision is exactly how they drift apart, and a single helper placed right beside isMentorTipVisible keeps the rule and its effect in one spot.

bindEvent should call the helper too, at the very end, after the mentor tip model is set and the imgRemove decision is made. By that point the tip is set, so hasMentorTip() reflects the bound event, and mealType has just been taken from event.getActivityType(). With matching tags the rule comes out false, so a freshly bound reading starts with the prompt hidden. That is what the rule intends for an untouched reading. It also covers a view that is bound a second time after the prompt was shown for an earlier edit. If the tags view is bound later through setEventTagsModel, the next tag callback recomputes the state anyway.

I need to check the edge cases. When event is null, isMentorTipVisible returns false before it touches event, so the helper just hides the prompt and cannot throw. When tips are disabled, the rule is false and the prompt stays hidden. That matches the current code, which never shows it in that case. The rest of both callbacks is left alone. The meal listener still clears focus, recolors a valid numeric value, calls notifyChanged and hides the keyboard in the same order. The tag callback still sets the header tag visibility and calls notifyChanged. The only thing that differs for anyone using the view is that the prompt can now disappear, and that binding now sets it from the rule.

One thing still has to be checked: that the layout does not depend on tvUserNotes being visible by default for non-meter readings. Nothing in this view ever showed it outside the rule, so hiding it when the rule is false should probably match the intended design.

A test should bind an inactive, meter-synced reading that has a tip and confirm the prompt starts GONE. It should then select a different meal tag and expect VISIBLE, then select the original tag and expect GONE. It should repeat the same round trip through the tag state listener. Finally, it should bind with tips disabled and confirm the prompt stays GONE whatever the user selects.

@@ -109,9 +109,9 @@
                 }
             }
 
-            if(isMentorTipVisible()){
-                binding.tvUserNotes.setVisibility(VISIBLE);
-            }
+            // Shows or hides the note prompt, so switching back to the stored meal tag hides it
+            // again.
+            updateUserNotesVisibility();
 
             notifyChanged();
             AppUtils2.hideKeyboard(getValueEditText(), getContext());
@@ -202,6 +202,15 @@
                 && binding.events.isTagSelected(event.getQuantity()));
     }
 
+    /**
+     * Keeps the note prompt in step with isMentorTipVisible in both directions. It is shown while
+     * the rule holds and hidden as soon as it does not, for example once the meal tag and the
+     * event tags match the stored event again.
+     */
+    private void updateUserNotesVisibility() {
+        binding.tvUserNotes.setVisibility(isMentorTipVisible() ? VISIBLE : GONE);
+    }
+
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -309,9 +318,8 @@
     private void updateTagsVisibility(boolean isTagSelected, int tag) {
         binding.includeHeaderView.getEventTagsView().setVisibility(isTagSelected ? VISIBLE : GONE);
 
-        if (isMentorTipVisible()) {
-            binding.tvUserNotes.setVisibility(VISIBLE);
-        }
+        // Hides the note prompt again when the tags are set back to the stored ones.
+        updateUserNotesVisibility();
 
         notifyChanged();
     }
@@ -556,6 +564,10 @@
         } else {
             binding.imgRemove.setVisibility(View.GONE);
         }
+
+        // Starts the note prompt from the bound event, once the tip and the meal tag are set, so
+        // no visibility from an earlier edit carries over.
+        updateUserNotesVisibility();
     }
 
     @Override
